The out-of-office sign-in form throws away the user's work without warning. If someone types a note or takes a photo and then taps the close icon or presses back, the form disappears at once and everything has to be entered again. An accidental close should not cost the user their input.

When the form holds a note or photo that has not been signed in, closing it should first ask whether to give it up, saying what would be lost, and let the user carry on. Signing in, an empty form and the plain clock notice should close immediately, as now.

The close icon's listener calls popupWindow.dismiss() and nothing else. It never looks at what the form contains, so a half-written note disappears exactly as an empty one does. popupWindow is a plain PopupWindow, so there is no point at which this class can object to a close.

The loss is real because of how the form is used. WorkOAOutSignFragment builds a new OAOutsignPopView with false for the sign-in form, so the next opening probably starts from a freshly inflated, empty note field. The text typed before the accidental close lives only in the view that has just gone.

The first idea the code suggests is a check inside the icon's listener. That covers only one way out. The back key and outside touches are handled by the platform class, which ends up calling its own dismiss(), so a check in the listener would leave the back key, probably the easiest one to hit by mistake, behaving as it does today.

A key listener on the content view is no better. PopupWindow wraps the content in a container of its own that handles the back key before the content receives it. The setOnDismissListener callback is too late as well, since it runs once the popup is already gone. The one method all the unrequested closes share is dismiss(), so that is where I put the question.

I therefore make a small inner subclass, FormPopupWindow, whose dismiss() asks when the popup is showing and hasUnsentInput() is true, and otherwise calls super.dismiss(). It also has close(), which goes straight to super.dismiss(). The field takes the subclass type so that close() can be called, and since the field is private, no caller is affected by that.

Signing in must not raise the question. The listener on clockin currently dismisses the popup and then calls mClickListener.onClickSure(). If that first call stayed as dismiss(), every sign-in with a note would bring up the dialog while the callback ran behind it. It becomes popupWindow.close(), and the order stays close first, callback second, so the fragment can still read the note through getEditString() from the callback as it does today.

What counts as input needs a definition. For the note, I use getEditString() and treat an empty result as nothing, so a field of only spaces does not trigger the question. For the photo, there is no record at present: setPhoteView hands the path to Glide and keeps nothing. I add hasPhoto and set it inside the existing non-empty path check, so an empty path still has no effect at all. I set it before the image loads, because a thumbnail that fails to load does not mean the user took no photo.

The same class also serves the clock notice, whose confirm button should never ask anything. hasUnsentInput() first requires out_bg to be visible, which is the panel that distinguishes the two modes, so the notice always closes directly. Reading the panel's visibility saves me a second field repeating the constructor argument.

Take a user who types "客户拜访", takes no photo and taps the icon. Under the present lines dismiss() runs and the text is gone. Under the new ones the popup is showing, the panel is visible and the note is non-empty, so the dialog says "备注尚未提交,确定放弃吗?". Choosing 继续填写 leaves the form and its text in place, while 放弃 calls close(). If the same user types only three spaces, the trimmed note is empty and hasPhoto is false, so the form closes at once, just as it does now.

The message names what would be lost, because a photo is easy to forget once the thumbnail is small and the note is in focus. There are three texts: note and photo, photo alone, note alone. They are written directly in the class, which keeps the change to this one file; moving them to string resources later would be simple. Cancelling the dialog with back or a touch outside it means the same as 继续填写, which is the safe reading of an ambiguous gesture.

I prefer a dialog to a "press again to close" toast. The toast needs a time window, and a hurried double tap on the icon would still lose the note. Silently keeping a draft for the next opening is another option, but it would need rules about when a draft goes stale and whose it is, which is much more than this problem asks for.

Dimming needs no extra work. The window's alpha is restored on dismissal, and while the question is open the popup has not been dismissed, so the activity behind keeps whatever dimming the caller applied. It is restored only once close() really runs. The dialog is an application window opened after the popup, so it should appear above it; I still want to confirm that on a device, along with the keyboard's behaviour when the dialog takes focus.

The release method sets context to null, and the comment there already warns against dismissing afterwards. An open question would be a new way into that trap: tapping 放弃 after release would close the popup and reach the null activity. So release now dismisses the dialog first and drops the reference. showDiscardDialog() also returns early when a dialog is already up, so repeated close requests cannot stack several of them.

A test should pin down the close icon and the back key separately, since covering both is the reason for the subclass. With a note, each must leave the popup showing and bring up the dialog; with an empty or space-only note and no photo, each must close it. It should also check that a photo alone is enough to ask, that 放弃 closes the form, that sign-in closes without a dialog and calls onClickSure() once, and that the notice never asks. One thing to verify in the fragment is that it passes control.ImageUrl only for a photo taken in the current form, because an older path handed over at opening would count as unsent input.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup over an activity in one of two modes, chosen when it is built: a
  * plain clock notice with a confirm button, or an out-of-office sign-in form with a clock,
  * location, note field, photo and sign-in button. The constructor inflates the layout, shows one
- * panel, and wires the buttons. Callers set the two listeners and then call showPopView. Every
+ * panel, and wires the buttons. Callers set the two listeners and then call showPopView. Closing
+ * the sign-in form while it holds a note or photo that has not been signed in asks first. Every
  * dismissal restores the activity window's alpha through backgroundAlpha, so any dimming the
  * caller applies is undone there. release must come last, because showing, dismissing and loading
  * a photo all go through the stored activity.
@@ -10,6 +11,9 @@
 package com.selrador.mobile.frame.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +34,11 @@
 
 public class OAOutsignPopView {
 
-    private PopupWindow popupWindow;
+    private FormPopupWindow popupWindow;
+    //外出签到时是否已经有照片
+    private boolean hasPhoto;
+    //放弃填写的确认框,没有弹出过时为null
+    private AlertDialog discardDialog;
     //当前环境的activiy
     private Activity context;
     public RelativeLayout nomorl_bg;
@@ -81,7 +89,7 @@
 
         // Width and height stay unset here and are applied in showPopView, just before the popup
         // is shown.
-        popupWindow = new PopupWindow(context);
+        popupWindow = new FormPopupWindow(context);
         popupWindow.setContentView(popupWindow_view);
         // The popup needs the soft keyboard for out_edit, and panning keeps the focused field
         // visible above the keyboard instead of resizing the content.
@@ -96,6 +104,7 @@
                 popupWindow.dismiss();
             }
         });
+        // Like the back key, this asks before closing when the form holds unsent input.
         out_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +112,12 @@
             }
         });
         // Sign-in does nothing until setOnClickListener has been called. When a listener is set,
-        // the popup is closed first and the callback runs after that.
+        // the popup is closed first, without asking, and the callback runs after that.
         clockin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mClickListener!=null){
-                    popupWindow.dismiss();
+                    popupWindow.close();
                     mClickListener.onClickSure();
                 }
             }
@@ -194,6 +203,8 @@
     public void setPhoteView(String path) {
 
         if(!TextUtils.isEmpty(path)){
+            // Counts as unsent input even if the thumbnail fails to load.
+            hasPhoto=true;
             Glide.with(context)
                     .load(path)
                     .error(R.mipmap.default_company_icon)
@@ -217,6 +228,75 @@
     }
 
     /**
+     * True when the out-of-office panel is shown and holds a note or a photo. A note of only
+     * spaces counts as empty, and the notice panel never has unsent input.
+     */
+    private boolean hasUnsentInput() {
+        if(out_bg.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        return hasPhoto||!TextUtils.isEmpty(getEditString());
+    }
+
+    //根据未提交的内容生成提示文字
+    private String getDiscardMessage() {
+        boolean hasNote=!TextUtils.isEmpty(getEditString());
+        if(hasNote&&hasPhoto){
+            return "备注和照片尚未提交,确定放弃吗?";
+        }
+        if(hasPhoto){
+            return "照片尚未提交,确定放弃吗?";
+        }
+        return "备注尚未提交,确定放弃吗?";
+    }
+
+    /**
+     * Asks whether to give up the unsent input. Only the positive button closes the form;
+     * cancelling the dialog in any other way leaves the form open as it was.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(context)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupWindow.close();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The back key and outside touches are handled inside PopupWindow and end in dismiss, so the
+     * question is asked there rather than in the single button listeners.
+     */
+    private class FormPopupWindow extends PopupWindow {
+
+        FormPopupWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            if(isShowing()&&hasUnsentInput()){
+                showDiscardDialog();
+            }else {
+                super.dismiss();
+            }
+        }
+
+        //不询问,直接关闭
+        void close() {
+            super.dismiss();
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnClickListener {
@@ -233,6 +313,11 @@
         // Call this only after the popup has been dismissed. Showing it, dismissing it (the
         // dismiss listener calls backgroundAlpha) or loading a photo afterwards would dereference
         // the now-null activity.
+        // An open discard question could still close the popup later, so it goes away first.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
         context =null;
     }
 }
